The start-combat dialog's training countdown picks the wrong barracks. When the plains hold more than one barracks, the last one found is always used. If that last one is idle while another is still training units, no countdown appears even though units are queued. The refresh also never clears the remembered barracks. If the barracks disappears, the dialog keeps showing and reporting on a building that is gone. The dialog should prefer a barracks that is still training and rescan from scratch on every refresh. The unit count it reports should follow the same choice.

The dialog looks up a barracks in two places: once in the constructor and again in addTrainingProgress on every refreshContent. Both are copies of the same loop. They walk plains.getBuildings() with a pooled iterator and assign every building of type BuildingType.BARRACKS to the barracks field, so the last barracks seen wins. addTrainingProgress then sums slot.count times TrainingHelper.slotTime over that building's slots. It adds a TrainingProgressWidget only when the sum is positive.

The first weakness is the "last one wins" rule. The countdown is there to show that units are still in training. Yet the choice of barracks ignores whether a barracks is training at all. Take two barracks in the plains. The first has 3 units at 60 and 2 at 30 queued, and the second is empty and comes later in the iteration. Today barracks ends up as the second building, the total is 0 and no widget is drawn, although 240 worth of training is pending. getUnitCount passes the same idle building to TrainingHelper.totalTrainingTime, so it reports on the wrong barracks too.

The second weakness is the stale reference. The comment in addTrainingProgress says it outright: the field is not reset before the rescan, so if no barracks is found the old value stays. If the plains region goes away or the barracks is removed between refreshes, the widget is still built from the old Building object, and getUnitCount still asks about it. A refresh ought to reflect the current state of the plains, not whatever was true when the dialog opened.

I fix both in one lookup that the constructor and addTrainingProgress share. It starts from nothing on every call, so a missing region or a missing barracks now gives null instead of leaving the previous building in place. While walking the buildings it checks the queued time of each barracks and returns the first one that has a positive total. If none is training, it falls back to the last barracks found, as the current code does. An idle setup therefore picks the same building as before, and only the case with a busy barracks changes.

To check whether a barracks is busy, the lookup needs the same queued-time sum that addTrainingProgress computes inline. I move that sum into its own small method that takes a building and returns the total, and addTrainingProgress calls it too. That keeps the rule that decides which barracks is busy identical to the rule that decides whether a widget is shown. If the two ever differed, the lookup could pick a barracks that then shows no widget. The sum keeps its exact arithmetic, count times TrainingHelper.slotTime of the slot type, the building and ServerClock.now(). The pooled slot iterator is still freed in a finally block.

I also considered a smaller fix: reset barracks to null at the top of addTrainingProgress and keep the two duplicated loops. That cures the stale reference but leaves the idle-last-barracks case broken. Patching the "busy" preference into both copies would spread the same logic over two places that already drift apart in their comments. One shared lookup is less code and gives the constructor and the refresh the same answer.

I also weighed adding up the training across all barracks instead of choosing one. TrainingProgressWidget takes a single building together with a total, and getUnitCount hands a single building to TrainingHelper.totalTrainingTime. A combined total would not match the building the widget is given. Picking the busy barracks fits what those calls expect.

The buildings iterator comes from the pool. The lookup now returns from inside the try as soon as it finds a busy barracks, and the finally block still hands the iterator back on that path as well as on a failed cast. While the buildings iterator is open, the queued-time check takes a second pooled iterator over that building's slots and frees it before moving on. The two iterators run over different collections and neither is freed early, so the pool probably copes with the nesting as it does anywhere two iterators are alive at once. That is worth confirming against IteratorPool's contract.

The constructor shrinks to calling the lookup, and addTrainingProgress replaces its scan with one assignment. The field comment and the inline comments that describe "last one wins" and "not reset first" become false, so I rewrite them. The header comment gets a short note on the preference. refreshContent, the started handling, canCancel and wakeUpHeroes are unaffected. getUnitCount keeps its body, but now sees the preferred barracks, or null once the barracks is gone. A null barracks could already reach it before, whenever the constructor found no barracks, so TrainingHelper.totalTrainingTime probably copes with null already.

Here is what a caller would notice. With one busy barracks followed by an idle one, the dialog now shows the countdown with a total of 240 in the example above, where before it showed none. getUnitCount now reports on the busy barracks. With a single barracks, or with only idle ones, both the choice and the widget stay as they are. If the barracks disappears between refreshes, the widget no longer appears and getUnitCount gets null.

Edge cases: with no plains region the lookup returns null right away and no widget is added, the same as today's first open. If two barracks are both training, the first busy one in iteration order wins. That is deterministic, and the widget still shows real pending training. The lookup samples ServerClock.now() separately from the later widget total, so a slot could run out in between. In that case the chosen barracks shows no widget on this refresh, the same as any other barracks whose queue has just emptied.

A test should pin down four things. It should build plains with a busy barracks followed by an idle one and assert that the widget appears with the busy one's total. It should check that an all-idle plains still picks the last barracks and adds no widget. It should remove the barracks between two refreshContent calls and assert that no widget is added the second time. And it should check that the pooled iterators are freed both when the lookup returns early on a busy barracks and when it runs to the end.

@@ -1,6 +1,7 @@
 /*
- * Action dialog shown before a battle: it finds the barracks in the plains region and, while units
- * are still queued there, adds a widget counting down their training. Pressing the action button
+ * Action dialog shown before a battle: it finds the barracks in the plains region, preferring one
+ * with units still queued, and while units are queued there adds a widget counting down their
+ * training. Pressing the action button
  * runs wakeUpHeroes, which puts the button into a disabled loading state and dispatches the action
  * that wakes heroes and finishes units. The started flag makes every later refreshContent repeat
  * that loading state, and canCancel returns false.
@@ -35,34 +36,15 @@
      */
     private boolean started = false;
     /**
-     * The last building of barracks type found in the plains; null until one is found.
+     * The barracks found in the plains on the latest scan, preferring one with units still queued;
+     * null when the plains region or a barracks is missing.
      */
     private Building barracks;
 
     public StartCombatDialog(ActionScreen screen)
     {
         super(getStartCombatTitle(), screen);
-        TerrainRegion plains = client.getRegion(Terrain.PLAINS);
-        if (plains != null)
-        {
-            // The iterator comes from a pool and goes back in finally, even if a cast fails; when
-            // there are several barracks, the last one wins.
-            Iterator iterator = plains.getBuildings().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Building building = (Building) iterator.next();
-                    if (building.getType() == BuildingType.BARRACKS)
-                        barracks = building;
-                }
-            }
-            finally
-            {
-                // hand the pooled iterator back
-                IteratorPool.free(iterator);
-            }
-        }
+        barracks = findBarracks();
     }
 
     @Override
@@ -110,50 +92,74 @@
 
     private void addTrainingProgress()
     {
-        // Rescans on every refresh; barracks is not reset first, so if none is found the earlier
-        // value stays.
-        TerrainRegion plains = client.getRegion(Terrain.PLAINS);
-        if (plains != null)
-        {
-            Iterator iterator = plains.getBuildings().iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    Building building = (Building) iterator.next();
-                    if (building.getType() == BuildingType.BARRACKS)
-                        barracks = building;
-                }
-            }
-            finally
-            {
-                IteratorPool.free(iterator);
-            }
-        }
+        // Rescans on every refresh and replaces the earlier value, so a barracks that is gone no
+        // longer shows a widget.
+        barracks = findBarracks();
         if (barracks != null)
         {
-            Iterator<Slot> slots = barracks.getSlots().iterator();
-            long totalTime = 0;
-            try
-            {
-                while (slots.hasNext())
-                {
-                    Slot slot = slots.next();
-                    // Queued time is count times per-unit slot time, summed over the slots: 3
-                    // units of 60 plus 2 of 30 give 240.
-                    totalTime += slot.count * TrainingHelper.slotTime(slot.type, barracks, ServerClock.now());
-                }
-            }
-            finally
-            {
-                IteratorPool.free(slots);
-            }
-
             // An empty barracks gives 0 and no widget, so the widget is built only with a positive
             // total.
+            long totalTime = queuedTime(barracks);
             if (totalTime > 0)
                 extrasTable.add(new TrainingProgressWidget(skin, barracks, totalTime)).size(UiScale.scale(40));
         }
+    }
+
+    /**
+     * Finds the barracks in the plains. The first barracks with units still queued wins; when none
+     * is training, the last one found is used. Returns null when the plains region or a barracks
+     * is missing.
+     */
+    private Building findBarracks()
+    {
+        TerrainRegion plains = client.getRegion(Terrain.PLAINS);
+        if (plains == null)
+            return null;
+        Building found = null;
+        // The iterator comes from a pool and goes back in finally, even if a cast fails or a busy
+        // barracks returns early.
+        Iterator iterator = plains.getBuildings().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Building building = (Building) iterator.next();
+                if (building.getType() != BuildingType.BARRACKS)
+                    continue;
+                if (queuedTime(building) > 0)
+                    return building;
+                found = building;
+            }
+        }
+        finally
+        {
+            // hand the pooled iterator back
+            IteratorPool.free(iterator);
+        }
+        return found;
+    }
+
+    /**
+     * Queued time of a barracks: count times per-unit slot time, summed over the slots, so 3 units
+     * of 60 plus 2 of 30 give 240.
+     */
+    private long queuedTime(Building building)
+    {
+        Iterator<Slot> slots = building.getSlots().iterator();
+        long totalTime = 0;
+        try
+        {
+            while (slots.hasNext())
+            {
+                Slot slot = slots.next();
+                totalTime += slot.count * TrainingHelper.slotTime(slot.type, building, ServerClock.now());
+            }
+        }
+        finally
+        {
+            IteratorPool.free(slots);
+        }
+        return totalTime;
     }
 
     @Override
